The debug settings declare the call types AUDIO_ONLY, AUDIO_VIDEO and AUDIO_CONTENT_ONLY and the resolutions 320_180, 640_360 and 1280_720, plus a default resolution. Nothing lets a developer actually store a chosen call type or send resolution, or read one back. The debug screens and call setup therefore have no stored choice to rely on. Both choices should be storable and readable like the other debug settings, with sensible defaults. Only the listed values should be accepted, and stored text that is not one of them should be ignored. Callers should also be able to get the resolution's width and height as numbers.

Every other setting in this class comes as a pair: a setter that writes one key with a single put call and commits it, and a getter that reads the same key with a fixed fallback. The call type strings (AUDIO_ONLY, AUDIO_VIDEO, AUDIO_CONTENT_ONLY) and the resolution strings (RESOLUTION_320_180, RESOLUTION_640_360, RESOLUTION_1280_720, DEFAULT_RESOLUTION) break that pattern. They exist as values only. No key stores them and no accessor reads them. A developer can see in the code that these choices were planned, but cannot set them from a debug screen and have call setup pick them up. That gap is what I want to close.

The obvious shortcut is to reuse AUDIO_MODE_KEY for the call type, since its name suggests it. I won't do that. setAudioMode writes an int with putInt, and the debug screen compares getAudioMode() with AudioManager.MODE_NORMAL. So that key holds the platform audio mode, not the media type of a call. The comment in setAudioMode also warns that writing a String under that key would make getAudioMode throw ClassCastException. The call type therefore gets its own string key, CALL_TYPE_KEY = "call_type". The resolution gets RESOLUTION_KEY = "resolution". Both are public like the other key constants, so other code can name them. Both are new names that no saved data depends on yet.

Both settings are closed sets, unlike the free-form ints stored elsewhere. Storing arbitrary text and passing it on would move the problem to whoever reads it. So the setters accept only the listed constants and throw IllegalArgumentException for anything else, null included. A null would otherwise have removed the key, as setIceStunServer documents for its own case. Because the check happens before the editor is opened, a rejected value writes nothing.

The getters check the stored text again. Because the key names are public, another piece of code can write any string under them with the same SharedPreferences file. Every instance opens that same private file, so such a write would be seen everywhere. If getCallType gets back a string that isn't one of the three constants, it returns DEFAULT_CALL_TYPE. getResolution does the same with DEFAULT_RESOLUTION. Callers can then switch on the result without a default branch. A non-string value under these keys still throws ClassCastException, exactly as the existing isAutoAnswer comment describes for every key, so I don't guard against that.

DEFAULT_CALL_TYPE refers to AUDIO_VIDEO directly, because a video call is the ordinary case and the two should move together. DEFAULT_RESOLUTION keeps its own literal, "640_360". Its comment says on purpose that it does not refer to RESOLUTION_640_360, and I'm not changing that. This leaves one edge case. If someone later changes RESOLUTION_640_360 alone, DEFAULT_RESOLUTION is no longer in the accepted set. getResolution would still return it, and the width and height helpers would parse whatever it holds. A test should pin that isKnownResolution(DEFAULT_RESOLUTION) and isKnownCallType(DEFAULT_CALL_TYPE) are both true, so such a drift fails early rather than at call time.

For the numbers, the resolution strings already carry width and height separated by an underscore. I'm adding a private RESOLUTION_SEPARATOR = "_" next to PREFERENCES_SUFFIX. getResolutionWidth and getResolutionHeight split getResolution() on it and parse part 0 or part 1 with Integer.parseInt. Parsing is safe because getResolution only ever returns a checked value. That is why the parsing helper, resolutionPart, stays private and is fed only from getResolution. Someone handing it arbitrary text could hit an index or number format exception. split takes a regular expression, but an underscore has no special meaning there, so the plain constant works.

A second setter, setResolution(int width, int height), joins the two numbers with the same separator and hands the result to the string setter. A screen that deals in numbers can then store 1280 by 720 without building the string itself. It goes through the same validation, so setResolution(800, 600) throws just like setResolution("800_600"). I'm not adding a similar numeric form for the call type, because it has no numeric meaning.

The membership checks live in a private static isOneOf(String value, String... candidates). It returns false for null and otherwise compares each candidate with equals, candidate first. The public static isKnownCallType and isKnownResolution wrap it with the three constants of each set. A UI can use them to validate input before calling a setter, rather than catching the exception. They are static because they depend only on the constants, not on the stored file.

I'm also adding isAudioOnlyCall, which is simply AUDIO_ONLY.equals(getCallType()). Audio-only is the case where call setup would skip the camera entirely, so it reads better than a string comparison at each call site. It defaults to false because DEFAULT_CALL_TYPE is AUDIO_VIDEO. That keeps true the comment in isAecEnabled that lists which booleans default to true. I'm not adding a matching video helper. AUDIO_CONTENT_ONLY carries shared content but no camera, so "is video" would be ambiguous.

Here is how examples play out. Today nothing can be stored under either setting, and no accessor returns one of these constants. With the new lines, on a fresh file getCallType() returns "AUDIO_VIDEO" and isAudioOnlyCall() returns false. getResolution() returns "640_360", getResolutionWidth() returns 640 and getResolutionHeight() returns 360. After setResolution(1280, 720), the key "resolution" holds "1280_720" and the two helpers return 1280 and 720. After setCallType("AUDIO_ONLY"), isAudioOnlyCall() returns true. If some other code writes "HD" under "resolution", getResolution() returns "640_360" again rather than "HD".

The class header has to change. It currently says each getter returns a hard-coded default only until something has been stored. That is no longer the whole story for these two settings, which also fall back when the stored text isn't recognised. Their setters also throw instead of always writing. I'm extending that header sentence rather than rewriting it, because the rest remains accurate. The new key constants carry short comments saying which values they hold. The CALL_TYPE_KEY comment notes that it is kept apart from the int-valued AUDIO_MODE_KEY, so nobody merges them later.

Nothing existing changes behaviour. Every current getter and setter keeps its key, type and default. The constants keep their values, and the new code only reads them. The debug activities, the incoming-call auto answer check and the audio module read only keys I don't touch, so they compile and get the same results. Reading and writing still go through the same preferences field, set once in the constructor. The new setters commit and ignore the result, the same way every setter here does.

A test should cover four things. The fresh-file defaults are as described above. Every listed constant round-trips through its setter and getter. The numeric setter produces the same stored string as the matching constant. Null, an unknown string, and an unsupported width and height pair all throw without changing what the getter returned before. Another test should write a bogus string directly under CALL_TYPE_KEY and RESOLUTION_KEY through the same file name. It should then confirm that the getters fall back and the width and height helpers still return 640 and 360.

@@ -2,7 +2,10 @@
  * Stores developer-tunable call, audio, ICE and test settings as key/value pairs in one private
  * SharedPreferences file and reads them back with fixed fallbacks. Each setter writes a single key
  * and commits it, and the matching getter reads that same key, returning a hard-coded default
- * until something has been stored. The public key constants let other code use the same names.
+ * until something has been stored. The call type and resolution setters accept only their listed
+ * constants and throw IllegalArgumentException for anything else, and their getters also return
+ * the default when the stored text is not one of those constants. The public key constants let
+ * other code use the same names.
  * Instances created in the same app open the same file, so a value written through one instance is
  * seen by all others.
  */
@@ -18,10 +21,25 @@
    */
   private static final String PREFERENCES_SUFFIX = "_debugging_preferences";
 
+  /**
+   * Separates width from height in the RESOLUTION_* values, for example "640_360".
+   */
+  private static final String RESOLUTION_SEPARATOR = "_";
+
   public static final String AUDIO_MODE_KEY = "audio_mode";
   public static final String AUDIO_ONLY = "AUDIO_ONLY";
   public static final String AUDIO_VIDEO = "AUDIO_VIDEO";
   public static final String AUDIO_CONTENT_ONLY = "AUDIO_CONTENT_ONLY";
+  /**
+   * Holds one of AUDIO_ONLY, AUDIO_VIDEO or AUDIO_CONTENT_ONLY as a string. Kept apart from
+   * AUDIO_MODE_KEY, which stores an int.
+   */
+  public static final String CALL_TYPE_KEY = "call_type";
+  /**
+   * Returned by getCallType until a call type has been stored, or when the stored text is not one
+   * of the three known values.
+   */
+  public static final String DEFAULT_CALL_TYPE = AUDIO_VIDEO;
   public static final String RESOLUTION_320_180 = "320_180";
   public static final String RESOLUTION_640_360 = "640_360";
   public static final String RESOLUTION_1280_720 = "1280_720";
@@ -30,6 +48,11 @@
    * leaves the other as it was.
    */
   public static final String DEFAULT_RESOLUTION = "640_360";
+  /**
+   * Holds one of the RESOLUTION_* values; getResolution falls back to DEFAULT_RESOLUTION for
+   * anything else.
+   */
+  public static final String RESOLUTION_KEY = "resolution";
   public static final String ENABLE_LIP_SYNC_KEY = "enable_lip_sync";
   public static final String ENABLE_AUDIO_IO_DUMP_KEY = "enable_audio_io_dump";
   public static final String ENABLE_AUDIO_AE_DUMP_KEY = "enable_audio_ae_dump";
@@ -139,6 +162,34 @@
     return preferences.getInt(AUDIO_MODE_KEY, 3);
   }
 
+  /**
+   * Stores the media type new calls should use.
+   *
+   * @param callType one of AUDIO_ONLY, AUDIO_VIDEO or AUDIO_CONTENT_ONLY
+   * @throws IllegalArgumentException if callType is null or any other text
+   */
+  public void setCallType(String callType) {
+    if (!isKnownCallType(callType)) {
+      throw new IllegalArgumentException("Unknown call type: " + callType);
+    }
+    preferences.edit().putString(CALL_TYPE_KEY, callType).commit();
+  }
+
+  public String getCallType() {
+    // Text stored under this key by other code is checked again, so callers only ever see one of
+    // the three call type constants.
+    String callType = preferences.getString(CALL_TYPE_KEY, DEFAULT_CALL_TYPE);
+    return isKnownCallType(callType) ? callType : DEFAULT_CALL_TYPE;
+  }
+
+  public boolean isAudioOnlyCall() {
+    return AUDIO_ONLY.equals(getCallType());
+  }
+
+  public static boolean isKnownCallType(String callType) {
+    return isOneOf(callType, AUDIO_ONLY, AUDIO_VIDEO, AUDIO_CONTENT_ONLY);
+  }
+
   public void setAudioIoDumpEnabled(boolean enabled) {
     preferences.edit().putBoolean(ENABLE_AUDIO_IO_DUMP_KEY, enabled).commit();
   }
@@ -211,6 +262,47 @@
 
   public int getCallRate() {
     return preferences.getInt(CALL_RATE_KEY, DEFAULT_CALL_RATE);
+  }
+
+  /**
+   * Stores the video resolution new calls should send.
+   *
+   * @param resolution one of RESOLUTION_320_180, RESOLUTION_640_360 or RESOLUTION_1280_720
+   * @throws IllegalArgumentException if resolution is null or any other text
+   */
+  public void setResolution(String resolution) {
+    if (!isKnownResolution(resolution)) {
+      throw new IllegalArgumentException("Unknown resolution: " + resolution);
+    }
+    preferences.edit().putString(RESOLUTION_KEY, resolution).commit();
+  }
+
+  /**
+   * Stores the resolution made of width and height, which must match one of the RESOLUTION_*
+   * values, such as 1280 by 720.
+   *
+   * @throws IllegalArgumentException if the pair matches none of them
+   */
+  public void setResolution(int width, int height) {
+    setResolution(width + RESOLUTION_SEPARATOR + height);
+  }
+
+  public String getResolution() {
+    // Unknown stored text falls back to the default, so the width and height below always parse.
+    String resolution = preferences.getString(RESOLUTION_KEY, DEFAULT_RESOLUTION);
+    return isKnownResolution(resolution) ? resolution : DEFAULT_RESOLUTION;
+  }
+
+  public int getResolutionWidth() {
+    return resolutionPart(getResolution(), 0);
+  }
+
+  public int getResolutionHeight() {
+    return resolutionPart(getResolution(), 1);
+  }
+
+  public static boolean isKnownResolution(String resolution) {
+    return isOneOf(resolution, RESOLUTION_320_180, RESOLUTION_640_360, RESOLUTION_1280_720);
   }
 
   public void setAecEnabled(boolean enabled) {
@@ -327,4 +419,24 @@
     return preferences.getBoolean(ENABLE_SPEAKER_TEST_KEY, false);
   }
 
+  /**
+   * Reads the width (index 0) or height (index 1) from a resolution already checked by
+   * isKnownResolution, so both parts are present and numeric.
+   */
+  private static int resolutionPart(String resolution, int index) {
+    return Integer.parseInt(resolution.split(RESOLUTION_SEPARATOR)[index]);
+  }
+
+  private static boolean isOneOf(String value, String... candidates) {
+    if (value == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
